When more than one avatar plug-in of the same kind is installed, AvatarSupportManager always uses the first one it discovers, and the application has no say in it. Let the application pick another discovered plug-in by its fully qualified class name, through selectTransformationSupport and selectDefaultAvatarResSupport. Each should say whether a plug-in of that name was found, and an unknown name must leave the current choice alone. The avatar size should follow the selected transformation plug-in. Applications that select nothing must keep getting what they get today, including null when no plug-in exists.

The manager discovers two kinds of avatar provider and hands out one of each. The comment on init says plainly that only element 0 is used when several providers are found, and the class comment says the same in other words. Everything after element 0 is loaded and then ignored. For an application that ships with one plug-in of each kind this is fine, but with two, the outcome rests on discovery order, which probably follows packaging and class path order and is not something an application should have to arrange.

The lists already hold every candidate, so nothing about discovery has to change. What is missing is a way to move the current provider from element 0 to another element. The getters return a single field each, avatarTransformationSupport and defaultAvatarResSupport, so a selection that reassigns the field is picked up by every later call without touching the getters themselves.

I identify the provider by class name, as a string. A Class argument would be safer against typos, but these are plug-ins found at run time, and the application may well not have the implementing class on its compile path. An index into the list would bring back the very dependence on order that I want to avoid. A name can also come from configuration, and it means the same thing however the plug-ins are packaged.

Each select method calls init first, like the getters do, so it can be the very first call made on the manager. After init the list is non-null, and empty when nothing was found, so the loop needs no extra check. The choice also survives later calls: init loads a list only while it is still null, so once discovery has run it does not come back and put element 0 in place again.

Take two transformation providers discovered in the order com.example.RoundAvatar, com.example.SquareAvatar. Today getTransformationSupport returns the RoundAvatar instance and no call on the manager can alter that. With the new method, selectTransformationSupport("com.example.SquareAvatar") walks the list, matches the second element, stores it and returns true, and getTransformationSupport then returns the SquareAvatar instance. If the application never selects, the getter still returns RoundAvatar.

An unknown name is the case that needs a decision. With the same two providers, selectTransformationSupport("com.example.Missing") matches nothing, returns false and leaves the field as it was, so an earlier choice of SquareAvatar stays in force. I prefer the boolean to an exception, because a plug-in that has been left out of a build is an ordinary situation and the application can simply carry on with what it has. A null name behaves the same way, since equals(null) is false for every element. With no providers at all, the answer is false and the getter goes on returning null.

That last point matters to existing callers. GroupAvatarManager tests getDefaultAvatarResSupport against null before using it, and AbstractAvatarManager calls straight through the result of getTransformationSupport. A failed selection must therefore never clear a provider that was there, and assigning only on a match guarantees it. The two kinds are selected separately, because the application may want the image transformation from one plug-in and the default avatar from another, and one shared method would need a name to match in both lists or some rule for partial success.

The visible side effect is the avatar size, which belongs to the transformation provider, with 80 as the default. Once a different provider is selected, the size should be that provider's, so I say so in the comment on avatarSize. Avatars that were already drawn or cached under the previous provider will probably not refresh by themselves, which makes application start the natural moment to select; whether any caller keeps the size for long still has to be checked. The class comment and the comment on init also have to be corrected, as both promise the first provider unconditionally.

A test should register two providers of each kind and pin down that the first is returned before any selection, that selecting the second returns true and changes the getter, and that an unknown or null name returns false without disturbing the choice. It should also check that avatarSize follows the selected provider, that selecting one kind leaves the other alone, and that with nothing registered both select methods return false. As the manager is a single enum instance, such tests have to allow for state carried over from one case to the next.

@@ -1,6 +1,7 @@
 /*
- * Lazily discovers avatar plug-ins through ServiceLoaderUtils and exposes the first transformation
- * provider and the first default-avatar provider that were found. Every public getter calls init
+ * Lazily discovers avatar plug-ins through ServiceLoaderUtils and exposes one transformation
+ * provider and one default-avatar provider. Each is the first of its kind that was found, unless
+ * the application selects another one by class name. Every public method calls init
  * first, so discovery happens on the first call. After that the lists are non-null (empty when
  * nothing was found) and are never loaded again. The getters return null when no provider of that
  * kind exists.
@@ -24,8 +25,8 @@
 
     /**
      * Each list is loaded only while it is still null. An empty result is replaced by an empty
-     * list so that later calls skip the lookup. Only element 0 is used when several providers are
-     * found.
+     * list so that later calls skip the lookup. Element 0 is the one in use after loading, and
+     * the select methods may replace it with another element.
      */
     private void init() {
         if (avatarTransformationSupports == null) {
@@ -49,13 +50,31 @@
         }
     }
 
+    /**
+     * Makes the discovered transformation provider with the given class name the one in use,
+     * instead of the first one found. If no provider has that name, the current one stays.
+     *
+     * @param className fully qualified class name, as returned by Class.getName()
+     * @return true if the provider was found and is now in use
+     */
+    public boolean selectTransformationSupport(String className) {
+        init();
+        for (IAvatarTransformationSupport support : avatarTransformationSupports) {
+            if (support.getClass().getName().equals(className)) {
+                avatarTransformationSupport = support;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IAvatarTransformationSupport getTransformationSupport() {
         init();
         return avatarTransformationSupport;
     }
 
     /**
-     * 默认80
+     * 尺寸取自当前使用的转换插件，没有插件时默认80
      *
      * @return 头像尺寸
      */
@@ -69,6 +88,24 @@
         }
     }
 
+    /**
+     * Makes the discovered default-avatar provider with the given class name the one in use,
+     * instead of the first one found. If no provider has that name, the current one stays.
+     *
+     * @param className fully qualified class name, as returned by Class.getName()
+     * @return true if the provider was found and is now in use
+     */
+    public boolean selectDefaultAvatarResSupport(String className) {
+        init();
+        for (IDefaultAvatarResSupport support : defaultAvatarResSupports) {
+            if (support.getClass().getName().equals(className)) {
+                defaultAvatarResSupport = support;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IDefaultAvatarResSupport getDefaultAvatarResSupport() {
         init();
         return this.defaultAvatarResSupport;
